A collector of the incoming message streams has to work through every message, even when newer ones have made the waiting ones obsolete. For debug text, conference updates, conference configuration, topic and cloud-record state, a slow collector therefore spends its time on stale values and shows the current one late. Consumers that only need the current value should be able to ask the repository for it and skip the backlog, for these five kinds. The existing streams must keep delivering as they do today, and implementations of the interface must not need changes.

The interface offers each of these message kinds through one getter, such as `getDebugInfoFlow()` or `getUpdateConferenceFlow()`, and each getter returns a plain `Flow`. Nothing in the contract says that a collector may skip anything. A consumer that takes the contract at its word handles each message in turn, whatever the cost of its handler.

That is right for an event and wasteful for a state. If three topic changes are waiting, a title bar only needs the last one, yet the collector renders all three. The hot path here is the delivery of updates to a handler that is slower than the source. The cost is the handler's work on values that are already obsolete, plus the delay before the current value is handled.

The standard tool for this is `conflate()` from `kotlinx.coroutines.flow`, a package this file already uses for `Flow`. It collects the source in a separate coroutine and keeps only the newest value while the collector is busy. I add one function per suitable kind, with a name that starts with `getLatest`, whose default body calls the plain getter and conflates the result.

Take a cold debug flow that emits "a", waits 10 ms, emits "b", waits 10 ms and emits "c", with a handler that takes 100 ms. Through `getDebugInfoFlow()` the handler runs three times, and because each `emit` waits for the handler, it finishes with "c" after about 320 ms. Through `getLatestDebugInfoFlow()` the handler starts on "a", "b" is replaced by "c" during that work, and the handler finishes with "c" after about 200 ms. It runs twice, and the final value is the same.

With a handler that takes 1 ms, both functions deliver "a", "b" and "c", because nothing is waiting when the next value arrives. In that case the conflated version gains nothing and costs an extra coroutine and a channel. This is one reason to make it a choice of the consumer and not the behaviour of every stream.

The stronger reason is correctness. Conflating the existing getters would silently drop messages for consumers that count on seeing each one. I know that the IM view model turns the debug flow, among others, into live data, and that the cloud-record view model collects the reject flow directly. Both keep calling the getters they call now, and those declarations stay as they are.

I limit the new functions to kinds where the newest message plausibly replaces the earlier ones: debug text, conference, configuration, topic and cloud-record state. `getKickOffFlow()`, `getRequestOpenMicFlow()`, `getMuteMicFlow()` and `getCloudRecordRequestFlow()` carry commands or requests, and losing one of those means an action that never happens. `getUpdateParticipantsFlow()` is tempting, since it is probably busy in a large meeting, but its message may list only the participants who changed. Dropping one would then lose a participant, so I leave it out.

The same doubt applies in a weaker form to `ImUpdateConferenceMessage` and `ImUpdateConferenceConfigMessage`. Their names suggest a description of the current state, but whether each instance is complete still has to be checked before a consumer switches over. The comments therefore state the condition plainly: these functions are for a consumer to which only the newest message matters, and anyone who needs each change stays with the plain getter.

A consumer could of course call `conflate()` itself. I prefer to have it in the interface, because the decision about which kinds tolerate dropped messages belongs next to the message kinds and should not be repeated in each view model. Default bodies mean that `DefaultImRepository`, which overrides the plain getters, needs no new code. Because the functions are members and not extensions, an implementation can also override one later, for example to discard stale data before it is parsed.

Conflation happens per collection, so a slow consumer of `getLatestUpdateConferenceFlow()` does not make another consumer lose messages. The operator does not add replay, so a collector that starts late gets no more than the plain flow would give it. Three comments also need attention. The file header promises one `Flow` per kind, which no longer holds, and the interface comment has to explain what the `getLatest` prefix means. The comment on the cloud-record flows speaks of three flows with distinct element types, whereas the new state function shares its type with the plain one, so I reword it around the message kinds.

A test should use a small fake that implements the interface and returns a controlled flow, run under virtual time. It should pin down that a slow collector of a `getLatest` function receives the first and the last value but not the one in between, and that a fast collector receives all of them. It should also check that the last value before completion is always delivered. A final case should collect the plain getter with the same slow handler and expect every value, so that nobody later moves the conflation into the existing streams.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract for a real-time messaging channel: a connection lifecycle (connect,
- * disconnect, isConnected), an outgoing path through sendMessage, and one Flow per kind of
- * incoming message, each typed to its own message class. Implementations decide how incoming data
+ * disconnect, isConnected), an outgoing path through sendMessage, and a Flow for every kind of
+ * incoming message, each typed to its own message class. Kinds that describe a current state have
+ * a second, conflated Flow, so that a slow collector can skip messages that are already outdated.
+ * The conflated flows are derived from the plain ones by default, and an implementation only has
+ * to provide the plain ones. Implementations decide how incoming data
  * is parsed and routed into these flows. The interface fixes no call order, so what a flow emits
  * before connect or after disconnect depends on the implementation. Outgoing data is a plain
  * String, while every incoming stream except the debug one is typed.
@@ -36,10 +39,19 @@
 import com.kwai.library.meeting.core.data.im.ImUpdateQarthUserProfileMessage
 import com.kwai.library.meeting.core.data.im.ImUpdateQarthUserPwdMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * Each getter returns a Flow rather than a single value, so a subscriber keeps receiving messages
  * of its kind until the flow completes or the collector is cancelled.
+ *
+ * A getter whose name starts with getLatest conflates the plain flow of the same kind: while the
+ * collector is busy, only the newest waiting message is kept and older waiting ones are dropped.
+ * The last message before completion is still delivered. Conflation applies to each collection
+ * separately, so a slow collector does not make another one lose messages.
+ *
+ * Only kinds where a newer message can replace an older one have such a getter. Requests,
+ * commands and other one-off events do not, because each of them has to be handled.
  */
 interface ImRepository {
 
@@ -49,9 +61,20 @@
      * Debug data arrives as a plain String, with no message class to parse it into.
      */
     fun getDebugInfoFlow(): Flow<String>
+    /**
+     * Conflated getDebugInfoFlow, for a display that only shows the current debug text. A
+     * collector that records every line needs the plain flow.
+     */
+    fun getLatestDebugInfoFlow(): Flow<String> = getDebugInfoFlow().conflate()
     fun getNoAnswerFlow(): Flow<ImNoAnswerMessage>
     fun getKickOffFlow(): Flow<ImKickOffMessage>
     fun getUpdateConferenceFlow(): Flow<ImUpdateConferenceMessage>
+    /**
+     * Conflated getUpdateConferenceFlow, for a collector to which only the newest update matters.
+     * A collector that reacts to each single change needs the plain flow.
+     */
+    fun getLatestUpdateConferenceFlow(): Flow<ImUpdateConferenceMessage> =
+        getUpdateConferenceFlow().conflate()
     fun getRequestOpenMicFlow(): Flow<ImRequestOpenMicMessage>
     fun getRefuseOpenMicFlow(): Flow<ImRefuseOpenMicMessage>
     fun getRequestOpenCameraFlow(): Flow<ImRequestOpenCameraMessage>
@@ -72,16 +95,33 @@
     fun getMuteCameraFlow(): Flow<ImMuteCameraMessage>
     fun getMuteMicFlow(): Flow<ImMuteMicMessage>
     fun getImUpdateConferenceConfigFlow(): Flow<ImUpdateConferenceConfigMessage>
+    /**
+     * Conflated getImUpdateConferenceConfigFlow, for a collector that only applies the newest
+     * configuration message and does not compare it with the ones before.
+     */
+    fun getLatestImUpdateConferenceConfigFlow(): Flow<ImUpdateConferenceConfigMessage> =
+        getImUpdateConferenceConfigFlow().conflate()
     fun getImConferenceScheduleFlow(): Flow<ImConferenceScheduleMessage>
     fun getUpdateConferenceTopicFlow(): Flow<ImUpdateConferenceTopicMessage>
+    /**
+     * Conflated getUpdateConferenceTopicFlow, for a collector that only shows the current topic.
+     */
+    fun getLatestUpdateConferenceTopicFlow(): Flow<ImUpdateConferenceTopicMessage> =
+        getUpdateConferenceTopicFlow().conflate()
     fun getUpdateParticipantsFlow(): Flow<ImUpdateParticipantsMessage>
     fun getUpdateQarthUserPwdFlow(): Flow<ImUpdateQarthUserPwdMessage>
     /**
-     * The three cloud-record flows have distinct element types, so a collector of reject messages
-     * cannot receive request or state-update messages.
+     * The three kinds of cloud-record message have distinct element types, so a collector of
+     * reject messages cannot receive request or state-update messages.
      */
     fun getCloudRecordRejectFlow(): Flow<ImCloudRecordRejectMessage>
     fun getCloudRecordStateUpdateFlow(): Flow<ImCloudRecordUpdateMessage>
+    /**
+     * Conflated getCloudRecordStateUpdateFlow, for a collector that only shows the current
+     * recording state. A collector that acts on each transition needs the plain flow.
+     */
+    fun getLatestCloudRecordStateUpdateFlow(): Flow<ImCloudRecordUpdateMessage> =
+        getCloudRecordStateUpdateFlow().conflate()
     fun getCloudRecordRequestFlow(): Flow<ImCloudRecordRequestMessage>
     fun getUpdateQarthUserProfileFlow(): Flow<ImUpdateQarthUserProfileMessage>
     /**
